The mile interval picker keeps its state out of step with the screen. When it opens with a value such as "2 miles", the right button is checked, but the stored distance and index still say 1 mile until the user taps something. A pick is also never remembered as the current value. If the fragment is re-created, the first value comes back instead of the user's last choice. Lastly, the "mile" test is case-sensitive while the checks after it ignore case, so "1 Mile" checks nothing. The stored state, the restored state and the pre-check should all match what is shown.

Today `onCreateView` finds the buttons, calls `prefillCheckBox`, and only then attaches the checked-change listener. That order is deliberate, so the initial check is not sent to `closeDialog`. But the listener is also the only code that writes `mileInterval` and `position`. So when `strvalue` is "2 miles", `rb2.setChecked(true)` runs with no listener attached, and the fields stay at their defaults of 1.0 and 0. The field comment says 1.0 holds "until a button is chosen", yet a button is visibly chosen. Anything that reads those fields before the user touches the group gets the wrong distance.

The second gap is in saved state. `onSaveInstanceState` writes `strvalue`, and `onCreate` reads it back, but nothing ever changes `strvalue` after the constructor. If the user opens the picker with "2 miles", picks 1.5, and the fragment is re-created, `prefillCheckBox` checks `rb2` again. After re-creation the callback is null, so nothing else remembers the pick either.

The third problem is small. `prefillCheckBox` guards with `strvalue.contains("mile")`, which is case-sensitive. The branches inside use `equalsIgnoreCase`. So "1.5 MILES" would match the inner test, but it never gets past the outer one, and the group is left unchecked. The comment even notes that the inner matches ignore case. The outer test is simply inconsistent with them.

I want one piece of code that turns a button id into the distance, the index and the button text. The listener and the pre-check can then both use it. So the switch moves out of the anonymous listener into a private `applyChoice(int)`. It sets `mileInterval` and `position` for the three known ids and returns the button's text. For any other id it returns an empty string and leaves both fields alone, which is what the old switch did through its untouched `strInterval = ""` and missing default. The listener then calls it and reports the result exactly as before. The caller that builds this fragment with a callback still gets the same strings through `closeDialog`, including the empty string for a cleared group.

I considered moving the listener in front of the pre-check, so the fields would update on their own. That would send the initial value to `closeDialog` as if the user had picked it. The tab probably closes its dialog on that call. I also considered resetting the fields by hand in each prefill branch, but that copies the distance and index table a second time. The shared helper keeps the order and keeps a single table.

For saved state, the listener sets `strvalue` to the reported text whenever that text is non-empty. A clear (id -1) or any unknown id keeps the previous value instead of wiping it to empty. I keep `strvalue` unchanged during the pre-check itself, so a caller-supplied spelling such as "1.5 Miles" stays as given until the user actually picks. One thing still has to be checked: the button labels in the layout should read like "1 mile", "1.5 miles" and "2 miles". The saved text feeds back into `prefillCheckBox`, and a label like "1 miles" would restore as `rb2` under the existing fall-through rule.

For the case problem, the outer test becomes `strvalue.toLowerCase(Locale.ROOT).contains("mile")`. That needs a `java.util.Locale` import. I use `Locale.ROOT` so the lowering does not depend on the device language; Turkish rules would lower the "I" in "MILE" to a dotless "ı" and miss "mile", so ROOT is needed. The fall-through stays: any other mile text still goes to 2 miles, and text without "mile" still leaves the group unchecked. Only the matching of case changes, as the task asks.

Here are two examples. With `strvalue` = "2 miles", the present code checks `rb2` and leaves `mileInterval` at 1.0 and `position` at 0. The new code checks `rb2` and sets them to 2 and 2. With `strvalue` = "1 Mile", the present code fails the contains test and checks nothing. The new code passes it, `equalsIgnoreCase("1 mile")` matches, `rb1` is checked, and the fields are 1 and 0. A third case: start with "2 miles" and pick `rb1_5`. Today the saved value is still "2 miles". Afterwards it is the text of `rb1_5`, probably "1.5 miles", so `rb1_5` is checked again after re-creation.

The comments need to change with the code. The header comment now says that a pick also becomes the new `strvalue`, and that the fields follow the pre-check even though it is not reported. The field comments say the values track the checked button, set by both paths. The prefill comment says the "mile" test ignores case. The listener comment about unknown ids now mentions `strvalue` as well. `onResume` stays as it is and still does not pre-check again.

A test should pin down four things. First, after `onCreateView` with each of "1 mile", "1.5 miles" and "2 miles", `mileInterval` and `position` match the checked button and `closeDialog` is never called. Second, a mixed-case value such as "1.5 MILES" checks `rb1_5`. Third, after a pick, `onSaveInstanceState` writes the picked text. Fourth, clearing the group sends an empty string and keeps the previous `strvalue`, distance and index.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio choice of 1, 1.5 or 2 miles and pre-checks the one named by strvalue. Each change
- * is reported as the button's text through AutoCheckCallTabInterface.closeDialog. onCreateView
- * inflates with the stored context, finds the buttons, pre-checks, and only then attaches the
- * listener, so the initial check is not reported. onResume does not pre-check again.
+ * is reported as the button's text through AutoCheckCallTabInterface.closeDialog and also becomes
+ * the new strvalue, so saved state restores the latest pick. onCreateView inflates with the stored
+ * context, finds the buttons, pre-checks, and only then attaches the listener, so the initial check
+ * is not reported, though mileInterval and position already follow it. onResume does not pre-check
+ * again.
  */
 package com.RalmeVex.Controller.RightSideSettingsMenu;
 
@@ -16,18 +18,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.RalmeVex.Interface.AutoCheckCallTabInterface;
 import com.pelvonix.ralmevex.R;
 
 public class MileIntervalFragment extends Fragment {
 
     /**
-     * Picked distance in miles, 1.0 until a button is chosen.
+     * Distance in miles of the checked button, 1.0 while none is checked. Set by the pre-check as
+     * well as by a pick.
      */
     double mileInterval = 1.0;
     RadioButton rb1, rb1_5, rb2;
     /**
-     * Index of the picked button: 0 for 1 mile, 1 for 1.5 miles, 2 for 2 miles.
+     * Index of the checked button: 0 for 1 mile, 1 for 1.5 miles, 2 for 2 miles. Set by the
+     * pre-check as well as by a pick.
      */
     double position = 0;
     private Context mContext;
@@ -82,16 +88,20 @@
     }
 
     private void prefillCheckBox() {
-        // Acts only when strvalue contains lower-case "mile". "1.5 miles" and "1 mile" match
+        // Acts only when strvalue contains "mile" in any case. "1.5 miles" and "1 mile" match
         // ignoring case, and any other mile text falls to 2 miles, so "1 miles" or "3 miles"
         // checks rb2. Text without "mile", such as "500 meters", leaves the group unchecked.
-        if (strvalue.contains("mile")) {
+        // The listener is not attached yet, so the fields are set here to match the check.
+        if (strvalue.toLowerCase(Locale.ROOT).contains("mile")) {
             if (strvalue.equalsIgnoreCase("1.5 miles")) {
                 rb1_5.setChecked(true);
+                applyChoice(R.ViewIds.rb1_5mile);
             } else if (strvalue.equalsIgnoreCase("1 mile")) {
                 rb1.setChecked(true);
+                applyChoice(R.ViewIds.rb1mile);
             } else {
                 rb2.setChecked(true);
+                applyChoice(R.ViewIds.rb2mile);
             }
         }
     }
@@ -105,33 +115,41 @@
         rbMilegrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String strInterval = "";
-                // An id outside the three cases, such as -1 after a clear, keeps mileInterval and
-                // position as they were and reports an empty string.
-                switch (i) {
-                    case R.ViewIds.rb1mile:
-                        mileInterval = 1;
-                        strInterval = rb1.getText().toString();
-                        position = 0;
-                        break;
-                    case R.ViewIds.rb1_5mile:
-                        mileInterval = 1.5;
-                        strInterval = rb1_5.getText().toString();
-                        position = 1;
-                        break;
-                    case R.ViewIds.rb2mile:
-                        mileInterval = 2;
-                        strInterval = rb2.getText().toString();
-                        position = 2;
-                        break;
-
-                }
+                // An id outside the three cases, such as -1 after a clear, keeps mileInterval,
+                // position and strvalue as they were and reports an empty string.
+                String strInterval = applyChoice(i);
+                // Remember the pick so a saved state restores it rather than the first value.
+                if (strInterval.length() > 0)
+                    strvalue = strInterval;
                 // The callback is null after re-creation, since the no-argument constructor sets
                 // none. The pick then only updates the fields.
                 if (autoCheckCallTabInterface != null)
                     autoCheckCallTabInterface.closeDialog(strInterval);
             }
         });
+    }
+
+    /**
+     * Sets mileInterval and position for the button with the given id and returns its text, or
+     * an empty string, with both fields kept, for any other id.
+     */
+    private String applyChoice(int checkedId) {
+        switch (checkedId) {
+            case R.ViewIds.rb1mile:
+                mileInterval = 1;
+                position = 0;
+                return rb1.getText().toString();
+            case R.ViewIds.rb1_5mile:
+                mileInterval = 1.5;
+                position = 1;
+                return rb1_5.getText().toString();
+            case R.ViewIds.rb2mile:
+                mileInterval = 2;
+                position = 2;
+                return rb2.getText().toString();
+            default:
+                return "";
+        }
     }
 
     private void initialization() {
